The create work item, create query and show queries links on the welcome page only lead somewhere on a click. Give them real addresses, so users can also open them in a new tab or copy them from the browser's link menu. Ordinary clicks must keep working as they do now.

The page wires click handlers onto its action anchors, and the destination exists only inside those handlers. The query handler passes WorkItemUtil.getNewQueryUri(true) to WindowContext.setWindowLocation2, and the show queries handler does the same with WorkItemUtil.getMyQueriesUri(). Nothing in this wiring puts an address on the anchors, so browser commands that read the link itself, such as opening it in a new tab or copying it, find at best whatever the template holds, probably a placeholder.

I want each anchor to carry the address its handler loads, set during widget setup right after the handlers are connected. The other route is to have the handlers inspect modifier keys and open windows themselves, but that would not help the context menu or copying, which never reach a click handler. The handlers stay as they are: dojo.stopEvent still cancels the default navigation, so a plain click moves the window once and does not also follow the href. Since the anchors come in pairs with one destination each, a small private method that sets href on both keeps the two links of a pair from drifting apart.

Take _showQueriesAnchor2. Today, choosing to open it in a new tab uses no address supplied by this code; afterwards its href is the value of getMyQueriesUri(), the same call the handler makes. For _createQueryAnchor1 the href becomes the value of getNewQueryUri(true), again matching its handler.

Two limits are worth knowing. A ctrl-click that the browser reports as a click still goes through the handler and so still loads in the current window. The hrefs are also computed once at setup, while the handlers compute theirs per click; these URIs are probably stable while the page is open, but that should be checked. A test should pin that both anchors of each pair carry the expected href, and that a plain click still ends in a single setWindowLocation2 call.

@@ -116,6 +116,15 @@
 			MouseEventType.CLICK, 
 			(IEventHandler) Functions.getFunction(this, "_handleShowQueriesClicked"));
 
+		// Give the paired anchors the addresses their click handlers load, so the browser's own
+		// link commands (open in new tab, copy link address) work on them too.
+		this._setAnchorAddress(
+			this._createWorkItemAnchor1, 
+			this._createWorkItemAnchor2, 
+			WorkItemUtil.getNewWorkItemUri2(new WorkItemUtil.GetNewWorkItemUri2Parameters()));
+		this._setAnchorAddress(this._createQueryAnchor1, this._createQueryAnchor2, WorkItemUtil.getNewQueryUri(true));
+		this._setAnchorAddress(this._showQueriesAnchor1, this._showQueriesAnchor2, WorkItemUtil.getMyQueriesUri());
+
 		// set the help root on the anchors
 		String infoCenterRoot = Ajax.infoCenterRoot() == null ? "/clmhelp" : Ajax.infoCenterRoot();
 		
@@ -184,6 +193,15 @@
 		WindowContext.setWindowLocation2(WorkItemUtil.getNewQueryUri(true));
 	}
 	
+	/**
+	 * Points both anchors of a pair at the given URI. Plain clicks are still served by the click
+	 * handlers, which cancel the default navigation.
+	 */
+	private void _setAnchorAddress(HTMLAnchorElement anchor1, HTMLAnchorElement anchor2, String uri) {
+		anchor1.setAttribute("href", uri);
+		anchor2.setAttribute("href", uri);
+	}
+	
 	public void _handleShowQueriesClicked(MouseEvent e) {
 		dojo.stopEvent(e);
 		WindowContext.setWindowLocation2(WorkItemUtil.getMyQueriesUri());
